The standings table and the blinking intro are repainted on every frame, and both do far more lookup work per frame than they need. For each of the five visible rows, the standings paint reads the same ranking entry and the same team record from the nested tables again and again, and the intro works out the tick phase afresh for every test it makes. On slow handsets these paints run each tick while the screen is shown. Both screens should look exactly as they do now, including while scrolling and blinking, but do less work per frame.

Two of the per-frame paint methods of the season screen, paintStandings and paintIntro, are called on every repaint while their screen is active. The entry methods draw the fixed layout into the back buffer only once, on the first tick, so the cost that counts is what these two paint methods do on top of the blit. That is where the work should shrink.

In paintStandings, the loop over the five visible rows writes out every value in full each time it is used. For one row, rankTable[standingsTop + row] is indexed ten times: once for the playerTeam comparison, once for the rank number, once for the label, once each for the wins and losses numbers, twice in the zero-games test and three times in the percentage division. Seven of those lookups then index standings again with the team taken from column 1. Each lookup is a bounds-checked access into a two-level array, and standingsTop + row and 17 * row are computed again for nearly every draw call. Over five rows that comes to about fifty rankTable reads and thirty-five standings reads per frame, to get five teams' rank, index, wins and losses.

The fix is to read each of those values once at the top of the loop body into int locals. These are the absolute row index, the team from column 1, that team's wins and losses, and the row's base y (midY + 17 * row). Every draw call then uses the locals. The rank in column 0 is still read directly at the one place it is drawn, because it is used only once. I considered taking a reference to the rankTable row itself, but a plain int copy of the team works whatever element type the tables have, and the method only needs the team. paintMatchPanel already passes an int team to drawLabelSprite and drawIconBox, so those signatures accept it. playerTeam == team compares the same values as before.

I also thought about moving the per-row smallSheet frames (2, 3 and 6) into the back buffer, since their positions do not depend on scrolling. That does not work. The stripe drawn by drawSideEdge at midX + 49, 75 wide, covers those positions and changes colour with standingsTop, so the frames have to be drawn again over it on every frame. Those calls stay, and only their y arguments now use the base y.

The y arithmetic stays exactly as it is. midY + 39 + 17 * row becomes rowY + 39, where rowY is midY + 17 * row. Integer addition gives the same value either way, so every stripe, border, number and frame lands on the same pixel. The stripe colour still depends on the absolute index, now written as index % 2, which is the same value as (standingsTop + row) % 2. The existing comments about the stripe colour, the nested borders and the truncating percentage stay true. The comment about 2 wins and 1 loss giving 200 / 3 = 66 describes wins * 100 / (wins + losses) as well as it described the longer expression.

For an example, take standingsTop 2 and row 3. Both versions read rankTable[5]. If column 1 holds team 4 with a 2-1 record, the present code reaches those 2 and 1 through seven separate standings[rankTable[5][1]] lookups. The new loop reads rankTable[5][1] once to get 4, then standings[4][0] and standings[4][1] once each, and draws 2, 1 and 66 at midX + 59, midX + 82 and midX + 110, all on y midY + 93. That y is the same as midY + 42 + 17 * 3. For a team with no games played, wins + losses is 0 and pct stays 0 as before, so the zero-division guard keeps working.

In paintIntro, screenTicks % 8 appears once in the top-block test, again in the ternary for its x, three times in the test that picks the lower block, and up to twice more in the inner test. screenTicks % 2 is also computed for the cursor blink. I take the phase once at the start of the method. The cast to int keeps the assignment valid whatever integral type screenTicks has. The blink test becomes phase % 2 == 0. Because 8 is a multiple of 2 and the remainder keeps the sign of screenTicks, phase % 2 always equals screenTicks % 2, including for negative tick values.

The lower-block logic is also rewritten in the form its doc comment already uses. The present version says "if not 2, 3 or 4, then if 6 or 7 draw at x+40, else draw at x+61". The new version says "if the phase is between 2 and 4 draw at x+61, else if it is 6 or more draw at x+40". I checked this for negative ticks, where Java's remainder can be negative. With screenTicks -1 the phase is -1. The old code draws the top block at x+40, because -1 < 6 and -1 < 3, and then draws nothing lower, because -1 is not 2, 3, 4, 6 or 7. The new code draws the top block at x+40 too, and both of its lower tests are false, so it also draws nothing lower. Since a remainder modulo 8 is never above 7, phase >= 6 means exactly 6 or 7 for non-negative ticks. For negative ticks it is never true, just as 6 and 7 are never reached.

Two tick values show the equivalence. At screenTicks 10 the phase is 2. The cursors blink because 10 is even. The top block sits at x+40 because 2 < 3, and the lower block sits at x+61 because 2 is in 2..4. That matches the old code branch for branch. At screenTicks 13 the phase is 5. There is no blink, the top block is at x+61, and the lower block is hidden because 5 is neither in 2..4 nor 6 or above. This also matches the old code.

I leave the loadBanner(1) call at the start of paintIntro. It is only a null check once lineupImage is loaded. Removing it would change when the banner image gets loaded, which callers might depend on, and a faster paint is no reason to change that. The digitFont.getFrameWidth(0) centring call also stays, since it is a single call per frame.

Nothing visible to callers changes. GameCanvas calls paintStandings and paintIntro with a Graphics as before, and the signatures, the draw order and every drawn position and colour stay the same. A test should record every call on a stub Graphics for paintStandings with standingsTop from 0 to 3 and a mix of records, including teams with zero games, and check the calls are the same before and after. It should do the same for paintIntro over screenTicks from -8 to 15, so the negative phases are covered too.

@@ -290,29 +290,37 @@
     public void paintStandings(Graphics g) {
         GraphicsUtil.drawImageIfVisible(g, 0, 0, backBuffer);
         for (int row = 0; row < 5; row++) {
+            // This runs every frame, so each row reads its table entries once: the absolute row
+            // index, the team in column 1 of rankTable, that team's wins and losses, and the
+            // row's base y.
+            int index = standingsTop + row;
+            int team = rankTable[index][1];
+            int wins = standings[team][0];
+            int losses = standings[team][1];
+            int rowY = midY + 17 * row;
             // The stripe colour follows the absolute row index standingsTop + row, so each team
             // keeps its colour while the list scrolls.
-            GraphicsUtil.drawSideEdge(g, midX + 49, midY + 39 + 17 * row, 75, 15, false, (standingsTop + row) % 2 == 0 ? 9301 : 28075);
+            GraphicsUtil.drawSideEdge(g, midX + 49, rowY + 39, 75, 15, false, index % 2 == 0 ? 9301 : 28075);
             // The user's team is outlined by two nested borders, one pixel apart.
-            if (playerTeam == rankTable[standingsTop + row][1]) {
-                GraphicsUtil.drawRoundedBorder(g, midX - 4, midY + 37 + 17 * row, 128, 19, 16767744);
-                GraphicsUtil.drawRoundedBorder(g, midX - 3, midY + 38 + 17 * row, 126, 17, 16749056);
-            }
-            drawNumber(g, midX - 2, midY + 42 + 17 * row, rankTable[standingsTop + row][0], 1, 0);
-            drawLabelSprite(g, midX + 6, midY + 42 + 17 * row, rankTable[standingsTop + row][1], false);
-            drawNumber(g, midX + 59, midY + 42 + 17 * row, standings[rankTable[standingsTop + row][1]][0], -1, -1);
-            drawNumber(g, midX + 82, midY + 42 + 17 * row, standings[rankTable[standingsTop + row][1]][1], -1, -1);
+            if (playerTeam == team) {
+                GraphicsUtil.drawRoundedBorder(g, midX - 4, rowY + 37, 128, 19, 16767744);
+                GraphicsUtil.drawRoundedBorder(g, midX - 3, rowY + 38, 126, 17, 16749056);
+            }
+            drawNumber(g, midX - 2, rowY + 42, rankTable[index][0], 1, 0);
+            drawLabelSprite(g, midX + 6, rowY + 42, team, false);
+            drawNumber(g, midX + 59, rowY + 42, wins, -1, -1);
+            drawNumber(g, midX + 82, rowY + 42, losses, -1, -1);
             // winning percentage
             int pct = 0;
             // Zero games played shows 0 and avoids dividing by zero. Otherwise integer division
             // truncates: 2 wins and 1 loss give 200 / 3 = 66.
-            if (standings[rankTable[standingsTop + row][1]][0] + standings[rankTable[standingsTop + row][1]][1] > 0) {
-                pct = standings[rankTable[standingsTop + row][1]][0] * 100 / (standings[rankTable[standingsTop + row][1]][0] + standings[rankTable[standingsTop + row][1]][1]);
-            }
-            drawNumber(g, midX + 110, midY + 42 + 17 * row, pct, -1, -1);
-            smallSheet.drawFrame(g, midX + 66, midY + 43 + 17 * row, 2);
-            smallSheet.drawFrame(g, midX + 89, midY + 43 + 17 * row, 3);
-            smallSheet.drawFrame(g, midX + 117, midY + 45 + 17 * row, 6);
+            if (wins + losses > 0) {
+                pct = wins * 100 / (wins + losses);
+            }
+            drawNumber(g, midX + 110, rowY + 42, pct, -1, -1);
+            smallSheet.drawFrame(g, midX + 66, rowY + 43, 2);
+            smallSheet.drawFrame(g, midX + 89, rowY + 43, 3);
+            smallSheet.drawFrame(g, midX + 117, rowY + 45, 6);
         }
         // The up arrow shows whenever the list can scroll up. The down arrow hides only at
         // standingsTop 3, which is the scroll limit handleInput allows when teamCount is 8.
@@ -339,22 +347,24 @@
     public void paintIntro(Graphics g) {
         loadBanner(1);
         GraphicsUtil.drawImageIfVisible(g, 0, 0, backBuffer);
-        if (screenTicks % 2 == 0) {
+        // The animation phase is taken once per frame; phase % 2 equals screenTicks % 2 because 8
+        // is a multiple of 2.
+        int phase = (int) (screenTicks % 8);
+        if (phase % 2 == 0) {
             // The two cursor frames blink on even ticks only.
             cursorSheet.drawFrame(g, midX + 10, midY + 97, 3);
             cursorSheet.drawFrame(g, midX + 86, midY + 97, 3);
         }
         // Centres frame 0 horizontally by subtracting its own width from the screen width.
         digitFont.drawFrame(g, (screenWidth - digitFont.getFrameWidth(0)) / 2, midY + 103, 0);
-        if (screenTicks % 8 < 6) {
-            GraphicsUtil.drawImageInClip(g, MatchupScreen.spriteSheet, midX + (screenTicks % 8 < 3 ? 40 : 61), midY + 10, 19, 19, 78, 0);
-        }
-        if (screenTicks % 8 != 2 && screenTicks % 8 != 3 && screenTicks % 8 != 4) {
-            if (screenTicks % 8 == 6 || screenTicks % 8 == 7) {
-                GraphicsUtil.drawImageInClip(g, MatchupScreen.spriteSheet, midX + 40, midY + 35, 19, 19, 78, 0);
-            }
-        } else {
+        if (phase < 6) {
+            GraphicsUtil.drawImageInClip(g, MatchupScreen.spriteSheet, midX + (phase < 3 ? 40 : 61), midY + 10, 19, 19, 78, 0);
+        }
+        if (phase >= 2 && phase <= 4) {
             GraphicsUtil.drawImageInClip(g, MatchupScreen.spriteSheet, midX + 61, midY + 35, 19, 19, 78, 0);
+        } else if (phase >= 6) {
+            // A remainder of 8 never exceeds 7, so this covers exactly phases 6 and 7.
+            GraphicsUtil.drawImageInClip(g, MatchupScreen.spriteSheet, midX + 40, midY + 35, 19, 19, 78, 0);
         }
     }
 
